Confirming a delete in the downloads list always ends one of two ways: a success toast or a crash. If the database raises an error while clearing the record, nothing handles it and the user gets no explanation. If the list has changed since the dialog opened, the wrong row can disappear, or the app can fail on a position that no longer exists. A delete should only ever take away the item the user confirmed. When it cannot be carried out, the user should see a short message saying why, and the list should keep its rows.

The confirm handler dismisses the dialog, calls DB.clearDownload with the item's materialid, removes the row at position, refreshes and shows the success toast. Nothing in that sequence allows for failure. There are two distinct ways for it to go wrong, and they need different answers.

The first is the database call. It probably ends in a write to SQLite, which can fail on a full disk or a locked file, and Android reports that with an unchecked android.database.SQLException. An exception leaving clearDownload goes straight out of onClick and takes the app down. I still have to check whether ZhuDouDB swallows such errors itself. If it does, the new handling simply never fires, and reporting the failure would need work in that class.

The second is the position. It is captured when the row is bound, passed to showDialog and used only when the user confirms. The adapter keeps the caller's own list object, and Activity_Myworks hands over its mList, so the list can change while the dialog is open. Two quick taps on the delete icon can also open two dialogs for the same item. The record is cleared by materialid while the row is removed by index, so the two can end up referring to different items.

Take a list of A, B, C with two dialogs open for A, both holding position 0. Today the first confirm clears A and removes it, leaving B, C. The second clears A's record again, then removes index 0, which is now B, and announces success although B's record was never touched. If A had been the only item, the second confirm would call remove(0) on an empty list and throw IndexOutOfBoundsException. With the new lines, the second confirm looks for A, gets -1, says that the record is no longer in the list, refreshes and stops. B stays, and the empty list is harmless.

So I stop passing the position into the dialog and look the item up at the moment of confirmation. Checking only that the old position is still in range would prevent the exception but would still remove B in the example above. Calling mList.remove(download) would be shorter, but it depends on how DownloadStruct defines equality, and it gives its answer only at the moment of removal. I want to know that the row exists before touching the database, so a small loop comparing references returns the index first. The handler runs on the UI thread, as list changes should too, so the index holds until the removal a few lines later.

The order matters for the failure case. The lookup comes first, then clearDownload inside a try, and only after that the removal. If A, B, C is on screen and clearing B throws, the handler logs the exception, shows a failure toast that asks the user to try again, and returns with all three rows in place. I catch SQLException rather than every RuntimeException, because a programming mistake should still surface instead of being presented as a failed delete. The log entry keeps the cause, which the toast cannot carry.

One edge case is a caller that reloads its list with fresh objects while the dialog is open. The old object is then not found even if an equivalent row exists, so nothing is deleted and the message appears. The refresh shows the current rows, and the user can delete from there. I prefer that to clearing a record whose row would stay on screen. The normal path still removes the row, refreshes and shows the same success text.

A test should pin down three things: confirming twice for one item removes only that item and calls clearDownload once; an SQLException from clearDownload leaves the list size unchanged and shows no success toast; and an item inserted ahead of the chosen one while the dialog is open survives the delete. The header comment has to describe the failure outcomes too, and the remark about buttons capturing new positions no longer holds, so it goes.

@@ -2,13 +2,16 @@
  * Shows downloaded items from a list of DownloadStruct, each row with a name, a length text and a
  * round picture, and lets the user delete one after a confirm dialog. A confirmed delete clears
  * the record through ZhuDouDB by the item's materialid, removes the row from the adapter's list
- * and refreshes the view. The constructor keeps the caller's list object itself, so the caller
- * sees the removal as well.
+ * and refreshes the view. If the item has left the list by then, or the database raises an error,
+ * no row is removed and a toast tells the user why. The constructor keeps the caller's list object
+ * itself, so the caller sees the removal as well.
  */
 package com.elrelor.zhudou.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,13 +80,23 @@
 
 			@Override
 			public void onClick(View v) {
-				showDialog(mContext,download,position);
+				showDialog(mContext,download);
 			}
 		});
 		return view;
 	}
 	
-	private void showDialog(final Context mContext,final DownloadStruct download,final int position) {
+	// Returns the current index of exactly this item, or -1 if the list no longer holds it.
+	private int findDownload(DownloadStruct download) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == download) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showDialog(final Context mContext,final DownloadStruct download) {
 		final Dialog Code_dialog = new Dialog(mContext, R.style.custom_dialog);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_exitaccount, null);
 		TextView content = (TextView) view.findViewById(R.id.content);
@@ -106,11 +119,24 @@
 			@Override
 			public void onClick(View v) {
 				Code_dialog.dismiss();
-				DB.clearDownload(mContext, download.materialid);
-				// Removing by index shifts each later row down by one; notifyDataSetChanged
-				// rebinds those rows so their delete buttons capture the new positions. The list
-				// must support removal.
-				mList.remove(position);
+				// The list may have changed while the dialog was open, so the row is looked up
+				// now, before the database is touched.
+				int index = findDownload(download);
+				if (index < 0) {
+					notifyDataSetChanged();
+					Utils.ShowToast(mContext, "该记录已不在列表中！");
+					return;
+				}
+				try {
+					DB.clearDownload(mContext, download.materialid);
+				} catch (SQLException e) {
+					// Keep the row, so that the user can try again.
+					Log.e("Adapter_Mykaixinxuechang", "clearDownload failed", e);
+					Utils.ShowToast(mContext, "删除失败，请重试！");
+					return;
+				}
+				// The list must support removal.
+				mList.remove(index);
 				notifyDataSetChanged();
 				Utils.ShowToast(mContext, "删除成功！");	
 			}
